Ticking or unticking the checkbox at the top of the accumulation-fund form does not reliably show or hide the section below it. Today the box only mirrors the view model's visibility Boolean. A user's tap changes the box but never writes that choice back, so the section follows only if the view model's open-change command happens to update the Boolean itself. The checkbox should work the way the two edit fields already do: a user's choice should land in the view model's visibility Boolean so the section follows it. The existing open-change command must keep firing.

The binding has three inputs the user can touch: the open checkbox and two edit fields. Both edit fields already have an inverse path. A text watcher installed under bit 0x10 calls an inverse listener, and that listener walks from the current viewModel to its field and writes the typed text back. The checkbox has no such path. In executeBindings it gets two things. Under 0x18 it gets CheckBoxBindingAdapter.setCheckedChanged with the view model's open-change command. Under 0x1c it gets CheckBoxBindingAdapter.setChecked with the safe-unboxed visibility Boolean, which is the same value that drives ViewBindingAdapter.isVisible on ifAccumulationFundLayout. The data flows one way, from the field to the box.

So whether tapping the box opens the section depends entirely on what the open-change command does. If it sets getIfAccumulationFund() itself, the registration under local id 2 marks 0x4 and the section follows. If it only records the choice somewhere else, or is null, the box ends up ticked while the section stays hidden. Nothing in this binding ties the two together. Because the same Boolean drives both the box and the section, the binding should keep that Boolean in step with what the user chose.

Take a concrete case. The view model's ifAccumulationFund holds false, so after the first pass the section is hidden and the box is unchecked. The user taps the box. Today the box shows a tick, nothing writes to ifAccumulationFund, no 0x4 bit is set, and the section stays hidden unless the command does the write. With the new listener, the tap reads isChecked as true and calls set(true) on the field. The field reports the change under local id 2, so onChangeViewModelIfAccumulationFund marks 0x4 and a rebind runs. That pass reads true, makes the section visible and calls setChecked with true, which matches what the box already shows.

Now take a Boolean that starts as null. safeUnbox turns it into false, so the box starts unchecked and the section gets a null for visibility. A tap writes true, and from then on the field holds a real value rather than null. The view model ends up with the state the user chose, which is the point of the change.

The key question is how to hear the user's choice. The obvious candidate is an OnCheckedChangeListener, the mechanism that inverse checked bindings normally use. I reject it. A CompoundButton holds only one checked-change listener, and setCheckedChanged very probably installs one to run the open-change command. A second listener would silently replace it and the command would stop firing. A checked-change listener also fires when the rebind itself calls setChecked. That feeds the binding's own writes back into the field, which is harmless only because ObservableField ignores equal values.

A View.OnClickListener avoids both problems. A CheckBox toggles itself inside performClick before it calls the click listener, so by the time onClick runs, isChecked already holds the new value. The checked-change listener that setCheckedChanged installs keeps working, because a click listener is a separate slot. Programmatic setChecked calls from executeBindings never reach performClick, so the listener reacts only to user input, plus accessibility and keyboard activation, which also go through performClick. That is narrower than the text watchers for the edit fields, which also drive the inverse write when a rebind calls setText.

The listener follows the shape of the two existing inverse listeners. It reads the current viewModel field at click time rather than capturing it, so a view model swapped in later is honoured without reinstalling anything. It checks the view model for null, then the Boolean field, and drops the choice if either is missing. That matches the pay-time listener, which drops an edit when the view model or its field is absent.

Dropping has a visible edge. With no view model, the tap still toggles the box, the section does not move, and the two disagree until a pass that covers 0x4 runs again. I accept this. The edit fields behave the same way, and setting a view model triggers 0x8, whose pass sets the box back from the field.

Installation goes in the block guarded by 0x10, next to the two setTextWatcher calls. That bit is set only by invalidateAll, which the constructor calls as its last step, so the first pass attaches the listener once. A later setViewModel sets only 0x8, and the listener stays attached, which is fine because it looks up viewModel on every click. Installing it under 0x18 as well would only reassign the same object, so I keep it with the watchers.

The pass that follows a tap is worth checking against the masks. set(true) marks only 0x4. In executeBindings, 0x4 overlaps 0x1f and 0x1c, so the Boolean is read again and the block that calls isVisible and setChecked runs. It does not overlap 0x18, 0x19 or 0x1a, so the open-change command is not reassigned, and neither edit field is rewritten or re-registered. A tap therefore touches only the section and the box, and text the user is typing is not reset.

Ordering inside onClick matters less than it seems. The checked-change listener, and with it the open-change command, runs during the toggle, before onClick. If the command writes the same Boolean, it sets the field first, and my set with the equal value changes nothing. If the command writes something else, my write still lands, and the section follows the box.

Several comments become false and have to follow. The file header says text travels back through two inverse listeners, and it has to mention the checkbox path too. The constructor's note says only the text watchers depend on bit 0x10. The comment above the 0x10 block speaks only of text watchers. The remark in onFieldChange about local id 2 should note that a tap now reaches it. The comment beside setChecked says visibility and the checkbox read the same Boolean, and it should add that a tap now writes it as well.

Nothing a caller relies on changes. The public constructor still takes a DataBindingComponent and a View, and the mapper keeps constructing the binding that way. setVariable, setViewModel, the dirty bits and the mask values all stay as they are. The new field is private and needs no new import, because View is already imported.

A test should inflate the layout, set a view model whose ifAccumulationFund holds false and run the pending bindings. It should then call performClick on the box and confirm that the field holds true, that the section is visible after the next pass, and that the open-change command still ran. A second case should swap in a new view model before clicking and check that only the new one is written. A third should give a view model whose Boolean field is null and check that the click throws nothing and writes nothing.

@@ -4,8 +4,9 @@
  * observable fields, a new view model or a full invalidation sets a bit in mDirtyFlags and
  * requests a rebind. executeBindings then takes and clears those bits and refreshes only the views
  * whose masks overlap them. Text typed into either edit field travels the other way, through two
- * inverse listeners. The constructor must end with invalidateAll so that the first pass sets every
- * view and installs the text watchers.
+ * inverse listeners, and a user's tap on the checkbox is written back into the visibility Boolean
+ * through a click listener. The constructor must end with invalidateAll so that the first pass sets
+ * every view and installs the text watchers and the click listener.
  */
 package com.test;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -99,6 +100,35 @@
                         // and no rebind follows from this write.
                         viewModelGetEntityGet.setAccumulationFundBase(accumulationFundBaseEditandroidTextInString);
                     }
+                }
+            }
+        }
+    };
+
+    // Writes the user's checkbox choice back into the visibility Boolean
+    private View.OnClickListener openCheckBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+            // A click has already toggled the box by the time this runs, so isChecked is the value
+            // the user chose. Rebinds call setChecked directly and never reach performClick, so
+            // only user input arrives here. The choice is pushed only when both the view model
+            // and its Boolean field exist; if either is null, it is dropped and the section keeps
+            // its current visibility.
+            boolean openCheckBoxChecked = openCheckBox.isChecked();
+            boolean viewModelJavaLangObjectNull = false;
+            AccumulationFundItemVM viewModelGet = viewModel;
+            viewModelJavaLangObjectNull = (viewModelGet) != (null);
+            ObservableField<Boolean> viewModelGetIfAccumulationFund = null;
+            boolean viewModelGetIfAccumulationFundJavaLangObjectNull = false;
+            if (viewModelJavaLangObjectNull) {
+                viewModelGetIfAccumulationFund = viewModelGet.getIfAccumulationFund();
+
+                viewModelGetIfAccumulationFundJavaLangObjectNull = (viewModelGetIfAccumulationFund) != (null);
+                if (viewModelGetIfAccumulationFundJavaLangObjectNull) {
+                    // Setting the field fires the registration made under local id 2. When the
+                    // value differs, that marks bit 0x4, and the next rebind shows or hides the
+                    // section and sets the box to the value it already has.
+                    viewModelGetIfAccumulationFund.set(openCheckBoxChecked);
                 }
             }
         }
@@ -154,7 +184,8 @@
         this.accumulationFundBaseEdit.setTag(null);
         setRootTag(root);
         // Without this first invalidation, no rebind would run until a view model is set. The text
-        // watchers, which only bit 0x10 installs, would also be missing.
+        // watchers and the checkbox click listener, which only bit 0x10 installs, would also be
+        // missing.
         invalidateAll();
     }
 
@@ -208,7 +239,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids follow the updateRegistration calls in executeBindings: 0 is pay time, 1 is
-        // the entity and 2 is the visibility Boolean.
+        // the entity and 2 is the visibility Boolean, which a user's tap on the checkbox now also
+        // sets.
         switch (localFieldId) {
             case 0 :
                 return onChangeViewModelAccumulationFundPayTime((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
@@ -316,19 +348,22 @@
             CheckBoxBindingAdapter.setCheckedChanged(this.openCheckBox, viewModelOpenChange);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            // Visibility and the checkbox read the same Boolean. safeUnbox turns null into false,
-            // so an absent value leaves the box unchecked.
+            // Visibility and the checkbox read the same Boolean, and a tap on the box writes it.
+            // safeUnbox turns null into false, so an absent value leaves the box unchecked.
             ViewBindingAdapter.isVisible(this.ifAccumulationFundLayout, viewModelIfAccumulationFundGetJavaLangBooleanNull);
             CheckBoxBindingAdapter.setChecked(this.openCheckBox, ViewDataBinding.safeUnbox(viewModelIfAccumulationFundGetJavaLangBooleanNull));
         }
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.accumulationFundPayTimeEdit, accumulationFundPayTimeGet);
         }
-        // The text watchers are attached only on full invalidation, and a later view model swap
-        // keeps them. They read the current viewModel field each time the text changes.
+        // The text watchers and the checkbox click listener are attached only on full
+        // invalidation, and a later view model swap keeps them. They read the current viewModel
+        // field each time the text changes or the box is clicked. The click listener sits in its
+        // own slot, so the checked-change handling set up for the open-change command stays.
         if ((dirtyFlags & 0x10L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.accumulationFundPayTimeEdit, null, null, null, accumulationFundPayTimeListener);
             TextViewBindingAdapter.setTextWatcher(this.accumulationFundBaseEdit, null, null, null, accumulationFundBaseEditandroidTextAttrChanged);
+            this.openCheckBox.setOnClickListener(openCheckBoxClickListener);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.accumulationFundBaseEdit, viewModelAccumulationFundBaseGetJavaLangStringNull);
